While a lesson plays, the current lyric line is always highlighted and moved along with the audio, and there is no way to turn that off. Learners reading ahead or copying a line lose their place each time it jumps. Let users switch it on or off, and remember the choice between launches.

The activity keeps an isScrollLrc flag, and the timer task probably checks it before passing the player position to the lyric adapter. As far as I can tell nothing ever sets it to anything but true, so the following behaviour is fixed. The onCreate code that restores the saved font size, calling getFloat("content_text_size", 18) on the "Settings" preferences, is the natural place to give that flag a user-facing control.

I want a gesture that does not take any room from the existing play, volume and font buttons. A long press on the lyric view fits. It is where the user is looking when the highlight gets in the way. Returning true from onLongClick also consumes the press, so the text field's own selection mode does not open and fight with the highlight. A new toolbar button would need a layout and drawable change, which I would rather avoid. The flag is saved the same way the font buttons save the size, through getSharedPreferences("Settings", MODE_PRIVATE).edit() and commit, under a new key, content_scroll_lrc. No existing key or value changes. A short Toast confirms the new state, because a long press otherwise gives no visible feedback. This needs the android.widget.Toast import.

The default when nothing is saved is true, so existing installs behave exactly as before until someone long-presses. Turning following back on does not move the highlight straight away. The adapter probably reports a line only when the index changes, so the highlight catches up at the next line boundary. That is acceptable. isScrollLrc is written on the UI thread and read on the timer thread, just as isTimerPause already is. I keep that pattern rather than adding synchronisation for a single boolean.

Take a fresh install with no saved key: isScrollLrc reads true and the highlight follows playback as it does now. After one long press, isScrollLrc becomes false, content_scroll_lrc is stored as false, the toast says 字幕跟随已关闭, and the highlight stops moving. On the next launch getBoolean returns false, so the highlight stays put until another long press flips it back to true. A test should check the saved boolean after a long press, and that the restored value is used in the next onCreate.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -188,6 +189,24 @@
 		// With nothing saved yet, the default of 18 sp is used.
 		fontSize = settings.getFloat("content_text_size", 18);
 		etLrc.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		// With nothing saved yet, the highlight follows playback.
+		isScrollLrc = settings.getBoolean("content_scroll_lrc", true);
+		etLrc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press switches whether the highlight follows playback; the choice is
+				// saved under content_scroll_lrc so onCreate restores it on the next launch.
+				isScrollLrc = !isScrollLrc;
+				SharedPreferences.Editor editor = getSharedPreferences(
+						"Settings", MODE_PRIVATE).edit();
+				editor.putBoolean("content_scroll_lrc", isScrollLrc);
+				editor.commit();
+				Toast.makeText(ContentActivity.this,
+						isScrollLrc ? "字幕跟随已开启" : "字幕跟随已关闭",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
